Analytics uploads always post the entire stored backlog in a single request. While the server is unreachable or refusing, the store keeps growing, and every new event re-posts all of it. A backlog too large for the server or the connection to accept can then never be cleared, because nothing is deleted unless that whole request succeeds. Each request should carry a bounded number of events. Once a batch is accepted and events remain, the remainder should follow straight away without waiting for another event. A failing server must not be hit in a loop.

Today `upload` reads the whole store with `list()`, wraps every value in one `JSONArray`, and posts it. Only the ids of that snapshot are deleted, and only when the answer is status 200 with `ret` equal to 1. `record` calls `upload` for every new event, so the request size tracks the size of the store.

The weakness shows up after a period of failures. Say the device was offline and 250 events piled up. The next event posts all 251 at once. If the server rejects a payload that large, or the connection drops before it finishes, nothing is deleted. Later events only make the payload bigger, so the store can never shrink again. The design relies on "the server accepts the request" as the only way to drain, and an unbounded request undermines that.

My plan is to cap each request at a fixed number of events, held in a private constant set to 100. `upload` still takes the full `list()` snapshot. It then walks it and stops once 100 ids are collected. The ids go into an `ArrayList<Long>` and the texts into the same `JSONArray` as before, still added as strings, so the stored format and the `data` parameter the server reads do not change. On success the callback deletes exactly those collected ids instead of the whole snapshot's key set.

Draining the rest is the delicate part. The obvious route is to set `mPending` whenever the snapshot held more than the batch, since `uploaded` already starts a follow-up round when `mPending` is set. But `uploaded` runs after failures too. When the device is offline, `onFailure` probably arrives almost immediately, so a backlog over the cap would repost and fail again and again in a tight loop. I therefore keep `mPending` meaning only "someone asked during the upload". I compute a separate final boolean, `more`, that is true when the snapshot was bigger than the batch. `uploaded` takes a parameter, and it continues when `mPending` is set or when that parameter is true. `onFailure` passes false. `onResponse` tracks a local `accepted` flag that turns true only after the delete, and its `finally` passes `accepted && more`. A refusal, an unreadable answer or a transport failure therefore ends the chain unless an event arrived meanwhile. That matches how failures behave today.

Example with 250 stored events and a healthy server. Today there is one post of 250, followed by one delete of 250 ids. With the change there is a post of 100, which is accepted with `more` true. The next round posts 100, which is accepted with `more` true. The last round posts 50 with `more` false, and the chain stops with the store empty. With the server down, today's code posts 250 and gives up until the next event, which then posts 251. The new code posts 100, fails, gets false from `onFailure`, and stops. The next event posts 100 again rather than a growing payload.

Some edge cases. Events recorded during a round still set `mPending` and are picked up by whichever round comes next. Batches follow `list()`'s iteration order. That is probably id order, so the oldest events go first, but it still has to be checked. If the DAO's `delete` ever failed to remove ids silently, an accepting server would see the same batch repeated. I assume `delete` removes what it is given, as the current code already does. The empty-store early return stays ahead of the batching, so `mUploading` is still left false when nothing is posted.

Nothing public changes. `upload` keeps its signature. `uploaded` is private, so changing its parameters touches only this class, and `init` and `payComplete` behave as before for their callers. I also need to update the doc comments on `upload` and `uploaded`, and the snapshot comment, which all currently speak of posting everything.

A test should store more than 100 events against a fake accepting endpoint. It should check that three posts go out with 100, 100 and 50 items and that the store ends empty. A second case should make the endpoint fail and check that exactly one post is made and the 250 events remain. A third should answer `ret` 0 and check that no second round starts.

@@ -38,6 +38,10 @@
 public class AnalysisManager implements ObserverManager.Observer {
 
     private static AnalysisManager sInstance;
+    /**
+     * Most events sent in one request, so a backlog drains in bounded steps.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
     private Context mContext;
     /**
      * True from posting until the HTTP callback runs uploaded.
@@ -101,25 +105,36 @@
         upload();
     }
 
-    /** Posts every stored event; those the server accepts (ret 1) are deleted. */
+    /**
+     * Posts up to MAX_EVENTS_PER_UPLOAD stored events; those the server accepts (ret 1) are
+     * deleted, and an accepted batch that left events behind is followed by the next one.
+     */
     public synchronized void upload() {
         if (mUploading) {
             mPending = true;
             return;
         }
-        // Only the ids in this snapshot are deleted on success. Events stored after it wait for
-        // the next round.
         final Map<Long, String> events = AnalysisEventDao.getInstance(mContext).list();
         if (events.isEmpty()) {
             // With an empty store nothing is posted, and mUploading stays false.
             return;
         }
+        // Only the ids in this batch are deleted on success. Events beyond the cap, and events
+        // stored after the snapshot, wait for the next round.
+        final ArrayList<Long> ids = new ArrayList<Long>();
         JSONArray data = new JSONArray();
-        for (String event : events.values()) {
+        for (Map.Entry<Long, String> entry : events.entrySet()) {
+            if (ids.size() == MAX_EVENTS_PER_UPLOAD) {
+                break;
+            }
+            ids.add(entry.getKey());
             // Each event is added as a string, so the array holds JSON texts rather than nested
             // objects.
-            data.put(event);
+            data.put(entry.getValue());
         }
+        // Only an accepted batch leads straight to the next one, so a failing server is not
+        // posted to in a loop.
+        final boolean more = events.size() > ids.size();
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
         params.put("data", data.toString());
         ServiceInfo.putSignAndExtraData(params);
@@ -129,35 +144,40 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w("analysis upload failed: " + e);
-                uploaded();
+                uploaded(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean accepted = false;
                 try {
                     // Events are deleted only when the status is 200 and ret is 1. Any other
                     // answer leaves them stored for the next upload. A missing "ret" throws
                     // JSONException and counts as a refusal.
                     if (response.code() == 200 && new JSONObject(response.body().string()).getInt("ret") == 1) {
-                        AnalysisEventDao.getInstance(mContext).delete(new ArrayList<Long>(events.keySet()));
+                        AnalysisEventDao.getInstance(mContext).delete(ids);
+                        accepted = true;
                     }
                 } catch (JSONException e) {
                     LogUtil.w("analysis upload answer unreadable");
                 } finally {
                     // Runs even when reading the body throws, so mUploading is always cleared.
-                    uploaded();
+                    uploaded(accepted && more);
                 }
             }
         });
     }
 
-    /** Ends the running upload and sends what was recorded while it waited. */
-    private synchronized void uploaded() {
+    /**
+     * Ends the running upload and sends what was recorded while it waited, or the next batch when
+     * more is true.
+     */
+    private synchronized void uploaded(boolean more) {
         mUploading = false;
-        if (mPending) {
+        if (mPending || more) {
             mPending = false;
-            // Called while still holding the lock. The follow-up posts everything stored by then,
-            // including the events that set mPending.
+            // Called while still holding the lock. The follow-up posts the next batch of what is
+            // stored by then, including the events that set mPending.
             upload();
         }
     }
